The search-result adapter already knows how to show a prefix in front of each row's title and description, but nothing in the class ever assigns that prefix, so the rows always show the plain layout texts. Callers need a way to set the prefix, for example the current search text, and to clear it again. The rows must stay correct when they are redrawn or recycled: the prefix and position must not pile up on a row that was bound before. Clearing the prefix must bring back the layout's original texts.

Today the adapter always reports eight rows and inflates item_find_search for each one. Binding calls holder.bind(null), which does nothing, and then only touches the texts when the private prefix field is non-null. Nothing in the class assigns prefix, and it is private, so it is always null. The branch that builds "prefix + description + position" never runs. The feature exists in the binding code but nothing can switch it on.

The obvious fix is a public setter that stores the prefix and asks the RecyclerView to redraw. On its own, though, that would expose a second problem in the binding code. The description is built from holder.descView.getText(), the text the view shows at that moment, not the text the layout gave it. On a fresh holder these are the same. Once a holder has been bound, they differ.

Take prefix "a" and a layout description "d". A fresh holder bound at position 3 shows desc "ad3" and title "a3", as the comment says. If the same holder is recycled and bound at position 5, the current code reads "ad3" from the view and produces "aad35". Every further bind grows it. The same happens in place when the prefix changes and notifyDataSetChanged rebinds visible rows. Setting the prefix to null is broken too: the branch is skipped, so a row keeps its last prefixed text instead of going back to "d".

So I capture the layout texts once, in the ThisViewHolder constructor, before any binding touches them. I store them as defaultTitle and defaultDesc, taken as Strings from titleView and descView. Binding then always starts from those. With a prefix, desc becomes prefix + defaultDesc + position and title becomes prefix + position, which matches today's output for a fresh holder. With no prefix, an else branch puts both defaults back. In the example, the recycled holder at position 5 now shows "ad5" and "a5", and clearing the prefix shows "d" and the layout's title again.

I considered keeping the original text in the view's tag, or re-reading it from the items list. The tag could clash with other uses of the view, and items is empty and not used in binding, so neither is a better source. Fields on the holder are the simplest choice and match how the holder already keeps its views. The outer class already reads the holder's private fields directly, as it does with descView, so the new fields fit that pattern. I also considered restoring the texts in bind(Object). Its signature is about bound data, though, and the prefix belongs to the adapter, so restoring the texts stays in bindItemViewHolder next to the prefix logic.

The setter is setPrefix(String). It returns early when the new value equals the current one, so setting the same search text twice does not redraw every row. Null compared with null counts as equal. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because the prefix changes every row's text, and the item count is fixed at eight. I also add getPrefix so callers can read the value back. Neither method changes getItemCount, onCreateViewHolder or the layout used.

There are a few edge cases. An empty string is a non-null prefix, so rows show the layout description followed by the position, and the title becomes just the position. That follows from the existing condition, and I keep it rather than treating empty as null. A null prefix never reaches the concatenation. If the layout's title or description is empty, getText().toString() gives "", so the defaults are empty strings, not null, and the concatenation still works.

Existing comments need updating. The file header says the prefix goes before "the texts"; it should now say the layout's own texts, name setPrefix, and state that null shows the layout unchanged. The inline example keeps its values, since "ad3" and "a3" are still right. It should mention that the layout text is the base, so a rebound row does not gain the prefix twice. I find no other callers of this adapter in the program, so adding public methods breaks nothing.

A test should bind one holder twice with prefix "a", at positions 3 and 5, and expect "ad5" and "a5" after the second bind. It should then set the prefix to null, rebind, and expect the layout's title and "d". A second check should confirm that calling setPrefix with the current value does not notify observers, and that a different value does.

@@ -1,7 +1,8 @@
 /*
  * Renders search-result rows from the item_find_search layout with a fixed count of eight. A row's
- * title and description change only when prefix is non-null; then the prefix goes before the texts
- * and the row position after them.
+ * title and description change only when prefix is non-null; then the prefix goes before the
+ * layout's own texts and the row position after them. Callers set the prefix through setPrefix;
+ * a null prefix shows the layout's texts unchanged.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -51,25 +52,53 @@
         holder.bind(null);
 
         if (prefix != null) {
-            // With prefix "a", description text "d" and position 3, desc becomes "ad3" and title
-            // becomes "a3".
-            holder.descView.setText(prefix + holder.descView.getText().toString() + position);
+            // With prefix "a", layout description text "d" and position 3, desc becomes "ad3" and
+            // title becomes "a3". The layout text is used rather than the view's current text, so
+            // a recycled or rebound row does not pick up the prefix and position twice.
+            holder.descView.setText(prefix + holder.defaultDesc + position);
             holder.titleView.setText(prefix + position);
+        } else {
+            // Without a prefix the row shows the texts from the layout, even if it showed a
+            // prefixed text before.
+            holder.descView.setText(holder.defaultDesc);
+            holder.titleView.setText(holder.defaultTitle);
         }
     }
 
     private String prefix;
 
+    /**
+     * Sets the text placed before every row's title and description and redraws the rows. Passing
+     * null returns the rows to the texts from the layout. Nothing is redrawn if the prefix does not
+     * change.
+     */
+    public void setPrefix(String prefix) {
+        if (prefix == null ? this.prefix == null : prefix.equals(this.prefix)) {
+            return;
+        }
+        this.prefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
     protected class ThisViewHolder extends RecyclerView.ViewHolder {
         private View lineView;
         private TextView titleView;
         private TextView descView;
+        private String defaultTitle;
+        private String defaultDesc;
 
         public ThisViewHolder(View itemView) {
             super(itemView);
             lineView = itemView.findViewById(R.id.line);
             titleView = itemView.findViewById(R.id.title);
             descView = itemView.findViewById(R.id.desc);
+            // Captured before any binding changes them, so every bind starts from the layout.
+            defaultTitle = titleView.getText().toString();
+            defaultDesc = descView.getText().toString();
         }
 
         public void bind(Object object) {
